Refreshing a search diaporama shows the re-run results, but the search cache still holds the old ones. Whenever the diaporama later loads from the cache, for example after it is recreated, it goes back to the stale items. Those may be in the previous sort order while the source's sort type says otherwise. Refreshed results should be what a later load returns.

The source has two ways of supplying items. loadItems reads the entry stored under searchId in the application's SearchMemoryCache, casts its searchData to SearchItemsResult and delivers its items. refreshItems re-runs the entry's searchQuery with the current sortType and delivers resultData.items from the listener. A comment in the listener says the cache entry is deliberately left alone, and that is the bug. The two paths stop agreeing after the first refresh. The source is Parcelable and carries sortType through the parcel, so a recreated diaporama calls loadItems with the new sort type but gets the old result.

Take a search that first ran sorted by name and returned items A, B. The user refreshes with a date sort and the service returns B, A, which the diaporama shows. After a rotation the parceled source comes back with sortType set to the date sort. loadItems then fires A, B, in name order and possibly missing items the refresh found or still holding ones it dropped. With the fix, the listener first stores resultData as the entry's searchData and then fires B, A. The later loadItems reads that entry back and fires B, A again, which matches sortType.

Writing the result back into the existing cache entry is the natural fix, because loadItems already treats that entry as the single source of truth. Keeping a private copy of the refreshed items in the source looks tempting, but it fails after recreation unless the items are written to the parcel too. That would change the parcel layout, and that layout should stay as it is. Between them the two methods already read searchData and searchQuery as plain fields of the entry, so assigning searchData is consistent with how the entry is used. searchData's declared type must be a supertype of SearchItemsResult, since loadItems casts it down, so storing resultData there type-checks.

The search runs asynchronously, so the entry may be evicted before the result arrives. I look it up again inside the callback and only write when it is still there. The cache probably returns null for a missing key, so this check stops the refresh from failing late, and the items are still delivered either way. The cache reference has to be final to be captured by the anonymous listener. The listener comment that describes the old behaviour has to be replaced, and the header comment should say that refreshItems also updates the cache. Delivery to the callback is unchanged, and modificationAllowed and the parcel format stay the same.

A test should fill the cache under some id, refresh with a different sort type, and have the stubbed operation return a different item list. It should check that the callback receives the new list and that a following loadItems receives that same list. A second case should evict the entry before the operation finishes and check that the refresh still delivers its items without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of a search result kept in the application's search memory cache under
  * searchId. loadItems delivers the cached result's items at once. refreshItems reruns the cached
- * query with the current sort type through the operation service and delivers the new items.
+ * query with the current sort type through the operation service, stores the fresh result back in
+ * the cache entry (if it still exists) so that later loads agree with it, and delivers the new items.
  * Modification is reported as not allowed whatever the inherited flag holds, though the flag is
  * still parceled.
  */
@@ -44,15 +45,21 @@
 	@Override
 	public void refreshItems(final Context context) {
 		ShareBoxApplication application = (ShareBoxApplication) context.getApplicationContext();
-		SearchMemoryCache cache = application.getSearchMemoryCache();
+		final SearchMemoryCache cache = application.getSearchMemoryCache();
 		application.getOperationService().searchItems(cache.get(searchId).searchQuery, sortType,
 				new BaseOperationResultListener<SearchItemsResult>() {
 
 					@Override
 					public void operationFinished(Operation operation, SearchItemsResult resultData) {
 						super.operationFinished(operation, resultData);
-						// The fresh result's items go to the callback; the cache entry is not
-						// updated here.
+						// Keep the cache entry in step with the fresh result, so that a later
+						// loadItems (for instance once the diaporama is recreated from its parcel
+						// with the new sort type) delivers these items rather than the stale ones.
+						// The entry is looked up again because it may have been evicted while the
+						// search ran; the items are delivered either way.
+						if (cache.get(searchId) != null) {
+							cache.get(searchId).searchData = resultData;
+						}
 						fireCallback(resultData.items);
 					}
 				});
